On the last step of the technician form, a submit that fails a check still leaves part of the form in the session's user info: values that passed earlier checks are stored although nothing was sent. A refused form should leave the session's data untouched, with the same checks, order and messages as today.

The work-type and brand names are also built and displayed by several near-identical copies that differ in small ways. They should follow one rule everywhere, so both fields behave alike: names separated by 、, and a selection whose text is blank shown as nothing chosen, with the hint.

The submit branch is a pyramid of nested checks in which validation and storing are interleaved. As soon as the work-type text is non-empty, userInfo.setmRepaireProjects runs, and only then is the brand looked at. The brands, the begin date and the skills follow the same pattern: each is written before the next check has had its say. The userInfo object is the one onCreateView takes from the app session, so these are writes to shared state and not to some local draft.

A concrete case shows the effect. Suppose the session holds the year "2010" and the user changes it to "2015", keeps the other fields valid, and types a self-introduction of 141 characters. Under the present lines the work types, brands, the year "2015" and the certification text are all stored, then the last check fails, a toast appears and submitUserInfo is never called. The session now says 2015 while nothing has been sent. With the new lines the same input gives the same toast, and the session still says 2010.

That matters because the form prefills itself from the same object. In status 3 onCreateView reads work types, brands, date, skills and self-evaluation back from userInfo, under a comment saying that it presents the last submitted information. After a refused submit, a newly built view would show a mixture of submitted and unsubmitted values. Anything else that reads the session's user info probably sees that mixture too.

The cure is to separate the two jobs. One method goes through the checks and returns the string resource of the first failure, or 0 when there is none. Another copies the form into userInfo, and it is reached only after the first has returned 0. Resource identifiers for real strings are never 0, so that value is safe as the sign for a valid form. The click handler shrinks to a single call.

I considered keeping the nesting and merely moving the setters into the innermost branch. It would fix the stored state, but it would leave five levels of indentation with every toast spelled out, and the next field would have to be threaded through all of it. Writing into a copy of the user info and swapping it in at the end is another option, but it needs a way to copy that class and would change which object the session holds. Checking first is simpler and keeps the object's identity.

The order of checks has to stay: work type, brand, begin date, certification, self-introduction. With an empty brand and an empty date the user sees the brand message now, and must see it afterwards as well. Early returns in the same sequence guarantee that. The length rule also stays exactly as it is: the text is measured after trimming, more than 140 is refused, and the untrimmed text is what gets stored. So 140 characters with a trailing space pass, and the space is kept.

The second half of the work is the names. Joining with 、 is written out for brands and for work types in status 1, again for both in status 3, once more for the brand picker's result, and once more in onProjectsSelected. That is six loops for one idea, each followed by its own choice between text and hint. Any change to the display rule has to be made in all of them, and they already disagree in detail.

One disagreement is the way a loop decides whether it is at the first name. The brand loops in onCreateView use the index, while the others compare a string with "" by reference. That comparison asks whether it is the same object and not whether the text is empty, so for an empty first name the separator depends on how the runtime happened to produce the string. For ordinary non-empty names both styles agree: A, B and C give "A、B、C". TextUtils.join gives the same text and puts the separator between elements regardless of their content. TextUtils is already used in this class, so nothing new is needed.

The other disagreement is what counts as empty. Brands are trimmed before the test, work types are not. A work type whose name is a single space therefore shows as a blank field with no hint, and its text also passes the isEmpty check on submit, whereas a brand named that way leads to the hint. I take the brand rule for both, since a field that looks empty should say so. With the new lines the lone space is replaced by empty text plus the hint, and submit asks for a work type. That is a small visible difference, and an intended one.

The shared display method always sets the text as well as the hint. In the prefill the brand field currently receives only a hint when there are no names, while the picker's result clears the text too. Setting "" on a freshly inflated view probably changes nothing, because such a field is expected to start out empty, and doing it always makes the method safe for a view that already shows an earlier choice.

Status 1 and status 3 then share one method for filling the form. What differs between them remains in the switch: status 3 also takes the user's brands into carBrands so that they can be edited, and status 1 goes on to lock the inputs. I deliberately leave the carBrands assignment out of the shared method, since making status 1 assign it would be a change nobody needs.

For the brand picker I keep reading "Name" from each JSON element instead of going through the parsed CarBrandInfo objects. Using the objects would look neater, but it relies on how the mapper fills the name, which would have to be checked first. Collecting strings in a list preserves the current behaviour on damaged data too: names gathered before a JSONException are still displayed, and if none were gathered the field is cleared and the hint appears.

Nothing outside the class has to follow. The activity creates the fragment with its no-argument constructor, and the submit callback calls logout on it; neither is affected, and the new methods are all private. submitUserInfo keeps its signature and still receives the session's user info. The summary at the top of the class deserves a sentence on when submit writes, since that is now a promise worth relying on.

A test should pin the refused cases above all: for each of the five checks, start with known values in userInfo, fail that check only, and assert that every stored value is as before and that the expected message is chosen. One valid form should store all five values and call submitUserInfo once. Boundary cases at 140 and 141 trimmed characters belong there for both texts. For the names, an empty list, one name, three names and a lone blank name should be run through both fields with the same expectations.

@@ -6,7 +6,8 @@
  * RepairRepository on every view creation, and the work-type popup opens only once
  * allRepairProjects is set. Choices return through onProjectsSelected, the ChoseCarTypeActivity
  * result (1009) and onDateSelected. Each of these updates both the displayed text and the list or
- * value that submit stores.
+ * value that submit stores. Submit checks the whole form first and writes to UserInfo only when
+ * every check has passed.
  */
 package com.cybelor.repairhelpertechnician.fragment;
 
@@ -54,6 +55,11 @@
 public class WriteTechnicianInfoFragment3 extends BaseFragment implements
 		OnClickListener, OnProjectsSelectedListener, OnPickerSelectListener {
 
+	/** Stands between the names shown for the chosen work types and brands. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Most characters, after trimming, allowed in certification and self-introduction. */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private TextView workTypeText, brandText, entrantDateText;
 	private ClearEditText certificationEdit, selfIntroEdit;
 	private Button submitButton;
@@ -106,50 +112,10 @@
 		userInfo = ((WriteTechnicianInfoActivity) getActivity())
 				.getAppSession().getUserInfo();
 		carBrands = new ArrayList<CarBrandInfo>();
-		// Names are joined with 、, so brands A, B and C give "A、B、C"; an empty list leaves "" and
-		// the hint is shown instead.
-		String brand = "";
-		String work = "";
 		switch (userInfo.getStatus()) {
 		case 1:
 			// 审核中：只展示信息，不可编辑
-			for (int i = 0; i < userInfo.getCarBrands().size(); i++) {
-				if (i == 0) {
-					brand = userInfo.getCarBrands().get(i).getmName();
-				} else {
-					brand = brand
-							+ "、"
-							+ userInfo.getCarBrands().get(i).getmName();
-				}
-			}
-			
-			// Work-type names are joined the same way.
-			repairProjects = userInfo.getmRepaireProjects();
-			for (RepaireProject project : repairProjects) {
-				if (work != "") {
-					work = work + "、" + project.getName();
-				} else {
-					work += project.getName();
-				}
-			}
-
-			if (work.equals("")) {
-				workTypeText.setHint(R.string.input_work_type);
-			} else {
-				workTypeText.setHint("");
-			}
-			workTypeText.setText(work);
-
-			if (brand.trim().equals("")) {
-				brandText.setHint(R.string.input_brand);
-			} else {
-				brandText.setText(brand);
-				brandText.setHint("");
-			}
-
-			entrantDateText.setText(userInfo.getWorkBeginDate());
-			certificationEdit.setEditText(userInfo.getSkills());
-			selfIntroEdit.setEditText(userInfo.getSelfEvaluation());
+			showUserInfo();
 
 			// Status 1 locks every input and the submit button, whose label changes to the
 			// verifying text.
@@ -169,42 +135,7 @@
 		case 3:
 			// 将上次提交的信息呈现在界面上
 			carBrands = userInfo.getCarBrands();
-			for (int i = 0; i < userInfo.getCarBrands().size(); i++) {
-				if (i == 0) {
-					brand = userInfo.getCarBrands().get(i).getmName();
-				} else {
-					brand = brand
-							+ "、"
-							+ userInfo.getCarBrands().get(i).getmName();
-				}
-			}
-			
-			repairProjects = userInfo.getmRepaireProjects();
-			for (RepaireProject project : repairProjects) {
-				if (work != "") {
-					work = work + "、" + project.getName();
-				} else {
-					work += project.getName();
-				}
-			}
-
-			if (work.equals("")) {
-				workTypeText.setHint(R.string.input_work_type);
-			} else {
-				workTypeText.setHint("");
-			}
-			workTypeText.setText(work);
-
-			if (brand.trim().equals("")) {
-				brandText.setHint(R.string.input_brand);
-			} else {
-				brandText.setText(brand);
-				brandText.setHint("");
-			}
-
-			entrantDateText.setText(userInfo.getWorkBeginDate());
-			certificationEdit.setEditText(userInfo.getSkills());
-			selfIntroEdit.setEditText(userInfo.getSelfEvaluation());
+			showUserInfo();
 
 			break;
 		default:
@@ -221,6 +152,51 @@
 		return rootView;
 	}
 	
+	/**
+	 * Fills the whole form from userInfo and takes over its work types as the current selection.
+	 */
+	private void showUserInfo() {
+		repairProjects = userInfo.getmRepaireProjects();
+		showNames(workTypeText, namesOfProjects(repairProjects),
+				R.string.input_work_type);
+		showNames(brandText, namesOfBrands(userInfo.getCarBrands()),
+				R.string.input_brand);
+		entrantDateText.setText(userInfo.getWorkBeginDate());
+		certificationEdit.setEditText(userInfo.getSkills());
+		selfIntroEdit.setEditText(userInfo.getSelfEvaluation());
+	}
+
+	/**
+	 * Names are joined with 、, so A, B and C give "A、B、C". When the joined text is blank, the
+	 * view is cleared and shows the hint instead.
+	 */
+	private void showNames(TextView view, List<String> names, int hint) {
+		String text = TextUtils.join(NAME_SEPARATOR, names);
+		if (text.trim().equals("")) {
+			view.setText("");
+			view.setHint(hint);
+		} else {
+			view.setText(text);
+			view.setHint("");
+		}
+	}
+
+	private List<String> namesOfProjects(List<RepaireProject> projects) {
+		List<String> names = new ArrayList<String>();
+		for (RepaireProject project : projects) {
+			names.add(project.getName());
+		}
+		return names;
+	}
+
+	private List<String> namesOfBrands(List<CarBrandInfo> brands) {
+		List<String> names = new ArrayList<String>();
+		for (CarBrandInfo brand : brands) {
+			names.add(brand.getmName());
+		}
+		return names;
+	}
+
 	/**
 	 * Only the year is shown; month and day are dropped, and submit stores this text as the work
 	 * begin date.
@@ -266,51 +242,7 @@
 			break;
 
 		case R.id.submit:
-			// Checks run work type, brand, date, certification, self-introduction, and the first
-			// failure toasts and stops. Each passing value is already in userInfo, and the data is
-			// submitted only when all checks pass.
-			if (TextUtils.isEmpty(workTypeText.getText())) {
-				Toast.makeText(getActivity(), R.string.input_work_type,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				userInfo.setmRepaireProjects(repairProjects);
-				if (TextUtils.isEmpty(brandText.getText())) {
-					Toast.makeText(getActivity(), R.string.input_brand_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// A null list leaves userInfo's brands as they were.
-					if (carBrands != null) {
-						userInfo.setCarBrands(carBrands);
-					}
-					if (TextUtils.isEmpty(entrantDateText.getText())) {
-						Toast.makeText(getActivity(),
-								R.string.input_entrant_date_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						userInfo.setWorkBeginDate((String) entrantDateText
-								.getText());
-						// Length is checked on the trimmed text but the untrimmed text is stored;
-						// 141 characters after trimming is refused, 140 passes.
-						if (certificationEdit.getEditText().trim().length() > 140) {
-							Toast.makeText(getActivity(),
-									R.string.input_professional_certification_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							userInfo.setSkills(certificationEdit.getEditText());
-							if (selfIntroEdit.getEditText().trim().length() > 140) {
-								Toast.makeText(getActivity(),
-										R.string.input_self_introducing_error,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								userInfo.setSelfEvaluation(selfIntroEdit
-										.getEditText());
-								submitUserInfo(userInfo);
-							}
-						}
-
-					}
-				}
-			}
+			submitForm();
 			break;
 
 		case R.id.delete_entrant_date_icon:
@@ -336,25 +268,18 @@
 		if (Activity.RESULT_OK == resultCode && requestCode == 1009
 				&& data != null) {
 			String carTypes = data.getStringExtra("car_types");
-			String brandNames = "";
+			List<String> brandNames = new ArrayList<String>();
 
 			try {
 				JSONArray json = null;
 				JSONObject jsonObject;
 				json = new JSONArray(carTypes);
-				// The picked brands replace carBrands, then each element's "Name" is joined with
-				// 、, so two elements named A and B give "A、B".
+				// The picked brands replace carBrands, then each element's "Name" is collected
+				// for display.
 				carBrands = JsonMapper.parseList(CarBrandInfo.class, json);
 				for (int i = 0; i < json.length(); i++) {
 					jsonObject = json.getJSONObject(i);
-
-					if (brandNames == "") {
-						brandNames = (String) jsonObject.get("Name");
-					} else {
-						brandNames = brandNames + "、"
-								+ (String) jsonObject.get("Name");
-					}
-
+					brandNames.add((String) jsonObject.get("Name"));
 				}
 
 			} catch (JSONException e) {
@@ -363,13 +288,7 @@
 
 			// No brand chosen, or JSON that fails to parse, leaves brandNames empty. Then the text
 			// is cleared and the hint shown, so submit asks for a brand again.
-			if (brandNames.trim().equals("")) {
-				brandText.setText("");
-				brandText.setHint(R.string.input_brand);
-			} else {
-				brandText.setText(brandNames);
-				brandText.setHint("");
-			}
+			showNames(brandText, brandNames, R.string.input_brand);
 		}
 	}
 
@@ -384,6 +303,64 @@
 		UserApi.getInstance().updateUserInfo(
 				((WriteTechnicianInfoActivity) getActivity()).getAppSession(),
 				user, callback);
+	}
+
+	/**
+	 * Submits the form when every check passes. Otherwise it only toasts the first failure and
+	 * leaves userInfo, which belongs to the session, as it was.
+	 */
+	private void submitForm() {
+		int error = findFormError();
+		if (error != 0) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveForm();
+		submitUserInfo(userInfo);
+	}
+
+	/**
+	 * Checks run work type, brand, date, certification, self-introduction. Returns the message of
+	 * the first failure, or 0 when the form is valid.
+	 */
+	private int findFormError() {
+		if (TextUtils.isEmpty(workTypeText.getText())) {
+			return R.string.input_work_type;
+		}
+		if (TextUtils.isEmpty(brandText.getText())) {
+			return R.string.input_brand_error;
+		}
+		if (TextUtils.isEmpty(entrantDateText.getText())) {
+			return R.string.input_entrant_date_error;
+		}
+		if (isTooLong(certificationEdit)) {
+			return R.string.input_professional_certification_error;
+		}
+		if (isTooLong(selfIntroEdit)) {
+			return R.string.input_self_introducing_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Length is checked on the trimmed text, although saveForm stores the untrimmed text.
+	 */
+	private boolean isTooLong(ClearEditText edit) {
+		return edit.getEditText().trim().length() > MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Copies the checked form into userInfo.
+	 */
+	private void saveForm() {
+		userInfo.setmRepaireProjects(repairProjects);
+		// A null list leaves userInfo's brands as they were.
+		if (carBrands != null) {
+			userInfo.setCarBrands(carBrands);
+		}
+		userInfo.setWorkBeginDate((String) entrantDateText.getText());
+		userInfo.setSkills(certificationEdit.getEditText());
+		userInfo.setSelfEvaluation(selfIntroEdit.getEditText());
 	}
 
 	/**
@@ -425,21 +402,8 @@
 	 */
 	@Override
 	public void onProjectsSelected(List<RepaireProject> projects) {
-		String result = "";
-		for (RepaireProject project : projects) {
-			if (result != "") {
-				result = result + "、" + project.getName();
-			} else {
-				result += project.getName();
-			}
-		}
-
-		if (result.equals("")) {
-			workTypeText.setHint(R.string.input_work_type);
-		} else {
-			workTypeText.setHint("");
-		}
-		workTypeText.setText(result);
+		showNames(workTypeText, namesOfProjects(projects),
+				R.string.input_work_type);
 		repairProjects = projects;
 	}
 }
